The account sign-in tests only read the account screen that is already open. A sign-out that clears this screen but leaves the user stored in the app would pass, although the test claims that signing out forgets them. The same holds for a refused code, and nothing checks that a signed-in user is still there when the screen is opened again. The tests also read a newly opened screen without waiting for it to finish loading. Make them check what a freshly opened, fully loaded account screen shows after signing in, after signing out and after each refusal.

The first test is named for signing out forgetting the user, but its logic only establishes something weaker. After the tap on "SIGN OUT" it waits for SIGNED_OUT_CAPTION in the texts of `account` and then asserts that neither USER_NAME nor USER_EMAIL is among them. `account` is the same Activity that performed the sign-in, with the same UserAccountViewModel behind it. So the check shows that this one screen has cleared itself, not that the app has forgotten anyone.

Consider a sign-out that resets the model's state but leaves the saved account alone. Under the present lines, `texts(account)` contains SIGNED_OUT_CAPTION and neither user text, so the test passes. The user would meet the defect the next time they open the account screen, where their name would be back. With a second UserAccountActivity started after the sign-out, the new screen would contain USER_NAME and "SIGN OUT" instead of the caption, and the assertion on it fails with those texts in its message. That is the difference I want the test to make.

The refused-code case has the same gap. `awaitRefusedCode` waits for the expected number of `invalid_grant` errors, idles the main looper by POLL_MS, and then looks at the open screen only. It also asserts only that USER_NAME is absent, so a screen that kept showing USER_EMAIL would get past the last assertion. A refusal that left something half-stored would only show on a new screen, so the helper should look at one as well, and it should check both user texts.

The signed-in direction deserves the same look. If a fresh screen did not show the user after a successful sign-in, then a fresh screen without the user after sign-out would prove nothing, because it would be empty in either case. Checking a reopened screen first while signed in and then while signed out makes the second check meaningful. The wait for the name and e-mail, the "SIGN OUT" assertion and the absent caption therefore move together into `awaitSignedIn`, which both screens go through.

A fresh screen brings a timing question. The function that opens the account screen returns as soon as "LOG IN" or "SIGN OUT" is among the texts. The brand name test does not trust that moment: it goes on to wait until `isLoading` is false. This suggests that a screen can probably show its signed-out form before the model has loaded the stored account. If so, an assertion made right after opening could see "LOG IN" and the caption while a remembered user is still on the way, and the new check would pass for the wrong reason.

So the loading wait belongs in the opening itself. `showAccountScreen` starts the Activity, waits for the model's `isLoading` to become false, idles the main looper by POLL_MS so that the composition can catch up with the state, and only then waits for one of the two buttons. The first opening and the reopening share it. The brand name test no longer needs its own wait, since it receives a screen that has already loaded, and it still calls `brandNameChanged` only after loading has ended. This relies on `isLoading` being true from the start of loading, as that test already does; I have to check this in the view model.

For the reopening I considered going through the launcher and the side menu again with `openAccountScreen`. That would start another home screen each time and exercise navigation that the first opening already covers. Calling `recreate` on the existing Activity is no substitute either, because a recreated Activity normally keeps its ViewModel, and that would hide exactly the stale state I am after. Building a new UserAccountActivity from `account.intent` gives it a ViewModelStore of its own, while the intent stays the one that the app sent.

The original screen stays alive beside the reopened one, and the test goes on using it for the sign-out and for the second sign-in attempt. That keeps the existing flow as it is, including the result that is handed back to `account`. The reopened screens are only read, never tapped. Starting one should not disturb the started-activity records that the sign-in helper reads, because the same opening precedes every sign-in today.

`assertSignedOut` gathers the signed-out checks: the caption and "LOG IN" are present, and neither user text is. It reads the texts once, so the failure message lists exactly what was judged. After sign-out in the first test it is slightly stricter than before, since "LOG IN" is now required too; a signed-out screen without that button would be wrong anyway. None of the existing checks becomes looser.

One possible race remains. If sign-out updates the screen before the stored account is cleared, a screen opened straight away could still find the user. I prefer a failure there to a longer wait, because a screen that says nobody is signed in while the app still holds the user is the very fault in question. The class comment should also say that the tests now cover a screen opened again.

@@ -44,9 +44,10 @@
 /**
  * Signing in from the home's account entry, with the stand-in server's sign-in service and API host: the account
  * screen opens the sign-in page in the browser, whose redirect brings the app back with a code that it redeems for
- * a token, and the screen shows the user that the token names; signing out forgets them. The browser's part (a
- * browser installed, the page opened, its redirect followed back into the app) and Android's handing of the
- * result back to the screen are the host's part, which this test plays.
+ * a token, and the screen shows the user that the token names, also when it is opened again; signing out forgets
+ * them, so that a screen opened later shows nobody. The browser's part (a browser installed, the page opened, its
+ * redirect followed back into the app) and Android's handing of the result back to the screen are the host's part,
+ * which this test plays.
  */
 @RunWith(StartRunner::class)
 class SignInStartTest {
@@ -76,13 +77,15 @@
         assertTrue(texts(account).toString(), SIGNED_OUT_CAPTION in texts(account))
 
         signIn(account)
-        await({ texts(account) }) { USER_NAME in texts(account) && USER_EMAIL in texts(account) }
-        assertTrue(texts(account).toString(), "SIGN OUT" in texts(account))
-        assertFalse(SIGNED_OUT_CAPTION in texts(account))
+        awaitSignedIn(account)
+        // The app keeps who signed in: a screen opened later shows them too.
+        awaitSignedIn(reopenAccountScreen(account))
 
         tap(account, "SIGN OUT")
         await({ texts(account) }) { SIGNED_OUT_CAPTION in texts(account) }
-        assertFalse(texts(account).toString(), USER_NAME in texts(account) || USER_EMAIL in texts(account))
+        assertSignedOut(account)
+        // Forgotten by the app, not only cleared from the screen that signed out.
+        assertSignedOut(reopenAccountScreen(account))
     }
 
     @Test
@@ -104,8 +107,7 @@
     @Test
     fun `the brand name field keeps the space typed after a word`() {
         val account = openAccountScreen()
-        val model = ViewModelProvider(account as ViewModelStoreOwner)[UserAccountViewModel::class.java]
-        await({ model.state.value }) { !model.state.value.isLoading }
+        val model = accountModel(account)
         // What the field hands the screen's model as the user types "Big " (editable for a Pro user).
         model.brandNameChanged("Big ")
         await({ texts(account) }) { "Big " in texts(account) }
@@ -117,8 +119,22 @@
             loggedErrors.count { it is AuthorizationException && it.error == "invalid_grant" } == refusals
         }
         ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
-        assertTrue(texts(account).toString(), SIGNED_OUT_CAPTION in texts(account) && "LOG IN" in texts(account))
-        assertFalse(USER_NAME in texts(account))
+        assertSignedOut(account)
+        assertSignedOut(reopenAccountScreen(account))
+    }
+
+    /** The screen comes to show the user, and offers to sign out. */
+    private fun awaitSignedIn(account: Activity) {
+        await({ texts(account) }) { USER_NAME in texts(account) && USER_EMAIL in texts(account) }
+        assertTrue(texts(account).toString(), "SIGN OUT" in texts(account))
+        assertFalse(SIGNED_OUT_CAPTION in texts(account))
+    }
+
+    /** The screen offers to log in, and shows nothing of the user. */
+    private fun assertSignedOut(account: Activity) {
+        val shown = texts(account)
+        assertTrue(shown.toString(), SIGNED_OUT_CAPTION in shown && "LOG IN" in shown)
+        assertFalse(shown.toString(), USER_NAME in shown || USER_EMAIL in shown)
     }
 
     /** The launcher's start up to the home screen, whose side menu's account entry opens the account screen. */
@@ -132,7 +148,24 @@
         tap(home, "Account")
         val accountIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(UserAccountActivity::class.java.name, accountIntent?.component?.className)
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java, accountIntent).setup().get()
+        return showAccountScreen(accountIntent)
+    }
+
+    /** Another account screen, with a model of its own: it can show only what the app has kept. */
+    private fun reopenAccountScreen(account: Activity): Activity = showAccountScreen(account.intent)
+
+    private fun accountModel(account: Activity): UserAccountViewModel =
+        ViewModelProvider(account as ViewModelStoreOwner)[UserAccountViewModel::class.java]
+
+    /**
+     * Starts an account screen with [intent] and waits until it has loaded: before that, its texts don't tell
+     * whether anyone is signed in.
+     */
+    private fun showAccountScreen(intent: Intent): Activity {
+        val account = Robolectric.buildActivity(UserAccountActivity::class.java, intent).setup().get()
+        val model = accountModel(account)
+        await({ model.state.value }) { !model.state.value.isLoading }
+        ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
         await({ texts(account) }) { "LOG IN" in texts(account) || "SIGN OUT" in texts(account) }
         return account
     }
